With specification limits on, a bar's limit colors are meant only for the outlying values, so a bar that narrowly misses a limit may show little sign of it. Charts used for pass/fail reading need the whole bar to carry the verdict. Let callers choose, per value, to have the entire bar filled with the color of the limit its end value breaks. In that mode a value exactly on a limit counts as within, and a bar within the limits keeps its own colors with no limit coloring at all. Bars that do not ask for this must load exactly as they do today.

The specification limit support in this class consists of an on flag, a low and a high limit, and two colors documented as being for outlying values below the low limit and above the high limit. When the flag is on for a bar, the loading step copies the limits and both colors into the property block and stops there. Nothing lets a caller say how much of the bar those colors should cover.

The drawing code that consumes the block probably splits the bar at the limits and paints only the part beyond them, which is what the wording about outlying values suggests. That suits a reader who wants to see how far a value overshoots. It suits a pass/fail chart badly, because the colored part shrinks with the size of the miss, and a near miss is exactly the case someone can overlook.

A caller can work around this by computing the verdict outside and supplying per-value fill colors. That duplicates a comparison the element already has all the inputs for, and it leaves the limit properties unused. I prefer the element to do it, since the end value, the limits and the two limit colors all sit together in the block once loading reaches this point.

For the shape of the option I follow the trendline type: a pair of public integer constants and an IntegerProperty that can vary per value. A boolean would work as well, but the question is really which of two coloring rules applies, and named constants read better at the call site. The outlying rule gets value 0 and is set in the constructor, next to the limit defaults, so an element that never touches the property keeps its present rule.

The natural place to act is right after the limit colors are read. By then the bar's own colors are in c1 and c2, so replacing both with the limit color gives a uniformly filled bar. A gradient between two equal colors has nothing to blend, so I do not need to touch the gradient setting. Both fields are replaced together, because changing only one would leave a gradient bar fading back into its ordinary color.

Replacing the colors alone is not quite enough. If the limits flag stayed on in the block, the drawing code could still color a portion of the bar. Take a low limit of 2 and a bar running from 0 to 8: its end value is fine, yet the stretch from 0 to 2 lies below the limit. So in the new mode I also clear the flag in the block, and the bar is then handled like one that has no limits.

Clearing that flag is safe from one bar to the next, because the line just above the limit reads assigns it afresh from the property for the current value index. The comment there already warns that limit values can linger in the shared block, so I extend it to say why the cleared flag does not. The public property itself is never written, so a caller reading it back still sees what was set.

The verdict rests on the end value alone. I considered testing both ends, but the start is normally just a baseline, and judging it would condemn nearly every bar with a positive low limit. The bar from 0 to 8 above would be marked as failing because of its 0. Using the end value also gives one unambiguous answer for a bar whose two ends lie beyond opposite limits.

Concretely, take limits of 2 and 10, a blue bar, an above color of red, a below color of orange, and a bar from 0 to 10.5. Today the block ends up with blue in c1 and c2, the flag on and red as the above color, so at most the last half unit counts as outlying. In the new mode c1 and c2 are both red and the flag is off. With an end value of 1 they are both orange.

With an end value of exactly 10 in the same setup, the strict comparison does not fire, so the bar stays blue with the flag cleared. That matches the documentation, which speaks of values above the high limit and below the low one. A NaN end value fails both comparisons and likewise keeps its own colors. If someone sets the low limit above the high one, the high test runs first and decides.

The default limits need no special treatment. They start at the widest finite range, so if a caller switches on the limits and the new mode without narrowing anything, no finite end value lies outside and every bar keeps its own colors. Any type other than the entire-bar constant falls through to the present rule, which is a harmless result for an unexpected number.

The type is read with the value index, so one chart can mix both rules. It is read only inside the limits branch, which means bars without limits never consult it. If a caller supplies per-value types and one is missing, I expect the read to fail in the same way as the neighbouring limit reads, so probably that one bar is left out. That seems consistent with how an absent limit or limit color behaves.

I keep the work in two small private methods, one that picks the broken limit's color and one that applies it. The result is independent of orientation, since only the block is changed. The network root tests elements with instanceof Bar, and neither the type nor any existing member changes, so it is unaffected. The color documentation does need a few more words, because those colors can now fill a whole bar.

A test should pin down the loaded or rendered colors for end values below, on, between and above the limits in the new mode, including the bar whose start lies under the low limit. It should also render an entire-colored bar followed by one using the outlying rule, to prove the cleared flag does not carry over. A last case should leave the property untouched and check that the flag and the bar's own colors come through as they do now.

@@ -21,6 +21,9 @@
  * This class renders bars of a BarChart and handles both 2D and 3D orientations.  It 
  * supports color gradients and textures, as well as Specification Limits, Thresholds
  * and Targets.  
+ * <p>
+ * Specification Limits can color either the outlying values only, or the entire bar when its
+ * end value is outside of the limits.  See specificationLimitColorType.
  */
 public class Bar extends BaseBar {
 
@@ -35,6 +38,20 @@
      * connect the first point to the second point.
      */
     public static final int TREND_TO_END   = 1;
+
+    /**
+     * Defines how the specification limit colors are applied:
+     * SPECIFICATION_LIMIT_COLOR_OUTLYING means that the limit colors are used for the
+     * outlying values only.
+     */
+    public static final int SPECIFICATION_LIMIT_COLOR_OUTLYING   = 0;
+
+    /**
+     * Defines how the specification limit colors are applied:
+     * SPECIFICATION_LIMIT_COLOR_ENTIRE_BAR means that a bar whose end value is outside of
+     * the limits is entirely filled with the color of the limit it violates.
+     */
+    public static final int SPECIFICATION_LIMIT_COLOR_ENTIRE_BAR = 1;
 
     /**
      * BooleanProperty for enabling/disabling the trendline on a per value basis
@@ -97,14 +114,28 @@
     public final NumericProperty specificationLimitHigh       = new NumericProperty(this, true);
 
     /**
-     * ColorProperty for the color used for outlying values below specificationLimitLow
+     * ColorProperty for the color used for outlying values below specificationLimitLow, or for
+     * the entire bar, depending on specificationLimitColorType
      */
     public final ColorProperty   specificationLimitBelowLowColor  = new ColorProperty(this, true);
 
     /**
-     * ColorProperty for the color used for outlying values above specificationLimitHigh
+     * ColorProperty for the color used for outlying values above specificationLimitHigh, or for
+     * the entire bar, depending on specificationLimitColorType
      */
     public final ColorProperty   specificationLimitAboveHighColor = new ColorProperty(this, true);
+
+    /**
+     * IntegerProperty, how the specification limit colors are applied on a per value basis.
+     * It is only used when specificationLimitsOn is true:
+     * Default Value=SPECIFICATION_LIMIT_COLOR_OUTLYING
+     * Legal Values=
+     * SPECIFICATION_LIMIT_COLOR_OUTLYING - to color the outlying values only,
+     * SPECIFICATION_LIMIT_COLOR_ENTIRE_BAR - to color the entire bar when its end value is
+     * below specificationLimitLow or above specificationLimitHigh.  An end value equal to
+     * a limit is within the limits, and a bar within the limits keeps its own colors.
+     */
+    public final IntegerProperty specificationLimitColorType      = new IntegerProperty(this, true);
 
     /**
      * Initialize the element to properties that do not display over the specification limits range
@@ -115,6 +146,8 @@
         // caller narrows it.
         specificationLimitLow.setValue(-Double.MAX_VALUE);
         specificationLimitHigh.setValue(Double.MAX_VALUE);
+        // Only the outlying values are colored unless a caller asks for the entire bar.
+        specificationLimitColorType.setValue(SPECIFICATION_LIMIT_COLOR_OUTLYING);
         trendLineOn.setValue(false);
         // A width and pattern of -1 mean no explicit trendline width or pattern has been set.
         trendLineWidth.setValue(-1);
@@ -488,12 +521,17 @@
 
             pBlock.specificationLimitsOn = specificationLimitsOn.getValue(valueIndex);
             // Limit values are read only when limits are on, so stale values from an earlier bar
-            // may remain in the shared block.
+            // may remain in the shared block. The flag itself is reloaded for every bar, so
+            // clearing it for an entirely colored bar does not carry over to the next one.
             if (pBlock.specificationLimitsOn) {
                 pBlock.specificationLimitLow = specificationLimitLow.getValue(valueIndex);
                 pBlock.specificationLimitHigh = specificationLimitHigh.getValue(valueIndex);
                 pBlock.specificationLimitBelowLowColor = specificationLimitBelowLowColor.getValue(valueIndex);
                 pBlock.specificationLimitAboveHighColor = specificationLimitAboveHighColor.getValue(valueIndex);
+
+                if (specificationLimitColorType.getValue(valueIndex) == SPECIFICATION_LIMIT_COLOR_ENTIRE_BAR) {
+                    applySpecificationLimitsToEntireBar(pBlock);
+                }
             }
 
             pBlock.trendLineOn = trendLineOn.getValue(valueIndex);
@@ -509,4 +547,44 @@
         
         return pBlock;
     }
+
+    /**
+     * Apply the specification limits to the bar as a whole, instead of to its outlying values.
+     * The colors, the end value and the limits must already be loaded in the block.
+     * @param pBlock the PropertyValueBlock of the current bar
+     */
+    private void applySpecificationLimitsToEntireBar(BaseBar.PropertyValueBlock pBlock) {
+
+        Color limitColor = getViolatedLimitColor(pBlock);
+
+        // Both fill colors are replaced, so that a gradient does not fade back to the
+        // regular color of the bar.
+        if (limitColor != null) {
+            pBlock.c1 = limitColor;
+            pBlock.c2 = limitColor;
+        }
+
+        // The bar now has its final colors.  Without this, a part of the bar could still be
+        // colored, for example the part between the start value and specificationLimitLow.
+        pBlock.specificationLimitsOn = false;
+    }
+
+    /**
+     * Get the color of the specification limit violated by the end value of the bar.  The start
+     * value is not considered, since it is usually only the baseline of the bar.
+     * @param pBlock the PropertyValueBlock of the current bar
+     * @return the color of the violated limit, or null if the end value is within the limits
+     */
+    private Color getViolatedLimitColor(BaseBar.PropertyValueBlock pBlock) {
+
+        if (pBlock.ev > pBlock.specificationLimitHigh) {
+            return pBlock.specificationLimitAboveHighColor;
+        }
+
+        if (pBlock.ev < pBlock.specificationLimitLow) {
+            return pBlock.specificationLimitBelowLowColor;
+        }
+
+        return null;
+    }
 }
